When building or visiting a copy-job creation request fails, the exception says nothing about which part failed. It does not name this request type, the discrimination value, or which of requestOptions, jsWrapper or contentFilter was being handled. Failures should carry that context and keep the original error as the cause.

Today createInstance hands the new object straight to creator.populateCompoundObject, and whatever that throws reaches the caller unchanged. visitFields behaves the same way. After the inherited fields, it calls visitor.visitField for requestOptions, then jsWrapper with JSWRAPPER_MAX_LENGTH, then contentFilter with CONTENTFILTER_MAX_LENGTH. An exception from any of those calls carries only the visitor's own message. Take a jsWrapper longer than 63 characters, or a contentFilter entry longer than 255, that the visitor rejects. The caller gets the visitor's bare error and has to guess which field of this request caused it.

I want both places to wrap a RuntimeException in an IllegalArgumentException that names this request type. In createInstance the message also includes the discrimination when it is non-null. In visitFields it names the field being visited. The original exception stays as the cause and its message is appended, so nothing is lost. To know which field failed, I keep a local name and update it before each visit. The alternative is one try block per field, which would triple the boilerplate for no gain. The call to super.visitFields stays outside the try. Failures in inherited fields belong to the parent type, and wrapping them here would wrongly attribute them to these three fields. The FieldVisitorOverride shortcut also stays as it is.

This is a visible change. Callers that catch a specific runtime exception from the creator or visitor now receive an IllegalArgumentException and have to look at getCause(). That is the price of the added context, and the original exception is still fully there. Successful creation and visiting behave exactly as before: the same assignments happen in the same order.

Two examples. A populate failure with discrimination "x" and message "bad" used to surface as just "bad". Now it reads "Could not populate CopyJobFactoryCreateJobPostWSParams (discrimination 'x'): bad". A visitor failure on contentFilter with message "too long" now reads "Failed to visit field 'contentFilter' of CopyJobFactoryCreateJobPostWSParams: too long". A test should force each of the three fields to fail and check that the field name and the cause are right, and should check that a null discrimination leaves out the parenthesised part.

@@ -53,7 +53,16 @@
     public static CopyJobFactoryCreateJobPostWSParams createInstance(DataTypeCreator creator, Object creationContext, String discrimination)
     {
         CopyJobFactoryCreateJobPostWSParams o = new CopyJobFactoryCreateJobPostWSParams();
-        o.extraFields = creator.populateCompoundObject(creationContext, o, discrimination);
+        try
+        {
+            o.extraFields = creator.populateCompoundObject(creationContext, o, discrimination);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Could not populate CopyJobFactoryCreateJobPostWSParams"
+                + (discrimination == null ? "" : " (discrimination '" + discrimination + "')")
+                + ": " + e.getMessage(), e);
+        }
         return o;
     }
 
@@ -76,10 +85,21 @@
         
         super.visitFields(visitor, visitingContext);
         
-        requestOptions = visitor.visitField(visitingContext, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
-        jsWrapper = visitor.visitField(visitingContext, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
-        // contentFilter is the only list field here, hence true.
-        contentFilter = visitor.visitField(visitingContext, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+        String field = "requestOptions";
+        try
+        {
+            requestOptions = visitor.visitField(visitingContext, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
+            field = "jsWrapper";
+            jsWrapper = visitor.visitField(visitingContext, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
+            field = "contentFilter";
+            // contentFilter is the only list field here, hence true.
+            contentFilter = visitor.visitField(visitingContext, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Failed to visit field '" + field
+                + "' of CopyJobFactoryCreateJobPostWSParams: " + e.getMessage(), e);
+        }
     }
 
 
